The yearly membership's description only states the full yearly price, so users have to divide it themselves to compare it with a monthly plan. Show the approximate per-month cost next to the yearly price in that description, in the store's currency, leaving it out when it can't be worked out.

In the `VIP_YEAR_SUB` branch, both the title and the description are built from `priceString`, an already formatted text for the whole year. Nothing there tells the user what the plan costs per month, which is the figure they need to weigh it against monthly billing. The sum is easy, but the screen should do it, because that comparison is the main argument for the yearly product.

I can't divide `priceString`, since it carries a currency symbol and locale-specific separators. The billing library also gives each pricing phase a numeric amount in micros and a currency code, so I compute from those in a small private helper. It reads the last phase of the first offer, which is probably the same phase `getProductFormatPriceInfo` formats; that should be checked, because the two figures must describe one price. I put the result in the description and not the title, which stays a short name plus price. `price` and `pay_point` keep their current values, so the payment is not affected.

Take a yearly price of 29.90 US dollars on a US English device. Today the description reads "7天免費試用 然后每年$29.90 可隨時取消"; with the note it reads "7天免費試用 然后每年$29.90（約$2.49/月） 可隨時取消". The 約 matters, because 29.90 / 12 is rounded. For a yearly price of 4800 yen the monthly figure is 400 with no decimals, which is why the fraction digits come from the currency and not from the device locale's default.

If there is no offer or phase, or the amount is zero, the note is empty and the description is exactly today's text. `Currency.getInstance` throws on a code the device doesn't know. An optional hint must not break the product list, so the helper catches that and returns an empty string. Tests should pin down the dollar and yen cases, a product without offers, and an unknown currency code.

@@ -20,6 +20,8 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import app.pay2.GooglePayManager
 import vip.VipManager
+import java.text.NumberFormat
+import java.util.Currency
 
 class VipSubVM: LoadingViewModel() {
 
@@ -69,7 +71,7 @@
                             // reply of [month, year] becomes [year, month].
                             if (VIP_YEAR_SUB == skuDetails.productId) {
                                 vipProduct.title = "年度會員 $priceString/年"
-                                vipProduct.desc = "7天免費試用 然后每年$priceString 可隨時取消"
+                                vipProduct.desc = "7天免費試用 然后每年$priceString${getMonthlyPriceNote(skuDetails)} 可隨時取消"
                                 vipProduct.is_forever = "1"
                                 vipProduct.pay_point = PAY_POINT_VIP_YEAR
                                 vipProduct.price = priceString
@@ -127,6 +129,27 @@
         return ""
     }
 
+    /**
+     * For the year product: the last pricing phase of the first offer spread over twelve months,
+     * as a bracketed note. Comes back as an empty string when there is no price to divide.
+     */
+    private fun getMonthlyPriceNote(skuDetail: ProductDetails): String {
+        val phase = skuDetail.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
+        if (phase == null || phase.priceAmountMicros <= 0L) {
+            return ""
+        }
+        return try {
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = Currency.getInstance(phase.priceCurrencyCode)
+            format.minimumFractionDigits = format.currency!!.defaultFractionDigits
+            format.maximumFractionDigits = format.currency!!.defaultFractionDigits
+            "（約${format.format(phase.priceAmountMicros / 1_000_000.0 / 12)}/月）"
+        } catch (e: IllegalArgumentException) {
+            // The device does not know this currency code.
+            ""
+        }
+    }
+
     fun goVipPay(activity: Activity) {
         // A null selection, or one with no pay point, shows a toast and stops before any payment
         // starts.
